The timed ad refresh cannot be held back. Once a refresh is queued, it runs after its delay even if the app is in the background by then, so an ad may be requested that nobody is there to see. Cancelling it is the only way to stop it, and that forgets when the ad was due.

Let the host call `pauseRefresh()` and `resumeRefresh()` on an ad controller. No timed refresh should run while paused. Resuming should keep the original due time and refresh promptly if it has passed. Controllers that are never paused must behave as they do today.

The refresh timer is one `Runnable` posted on a handler. `scheduleRefresh` first calls `cancelRefresh()` and then calls `postDelayed(refreshTask, delay)`. When the delay runs out, `refreshTask` calls `onResume` with `SdkCore.getCurrentActivity()`. None of these lines asks whether the app is in the foreground, so the task goes ahead in either case.

The only control over a queued refresh is `cancelRefresh()`, which removes the callback and does nothing else. The delay is handed to the handler and no field records when the task was meant to run. A host that cancels on entering the background therefore has no sound value to schedule with when it returns. It can pass the full delay again, which keeps an old ad for too long, or it can do its own bookkeeping for every controller.

The need is real for the existing configuration. The AdMob interstitial calls `setAutoRefresh(true, 3600000L)`, so its refresh falls due an hour after a load. By that time the user has quite likely left the app, and `refreshTask` then probably starts a load for an ad that nobody will see. The exact work depends on each platform's `onResume`, which I still have to check.

The central choice is what to remember during a pause. One option is the remaining time, frozen at the pause and continued on resume. That is wrong for this timer, because the debug text in `refreshTask` speaks of refreshing an expired ad, and an ad goes on ageing while the app is in the background. I store the due time instead, in `refreshDueAt`, and work out the remaining delay when the host resumes.

For the clock I use `SystemClock.elapsedRealtime()`. `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep, so a due time kept on that clock would come too late after a long night in a pocket. `System.currentTimeMillis()` can jump when the user or the network changes the time. `elapsedRealtime()` includes sleep and never goes backwards, which fits the age of an ad. A timer that is never paused keeps counting as it does now, since it still goes through the same `postDelayed` call with the same delay.

Take a load with a delay of 3600000 ms when `elapsedRealtime()` reads 1000000. Today the handler gets the task with that delay, and it runs an hour of uptime later whatever the app is doing. With the new lines `refreshDueAt` becomes 4600000 as well. If the host pauses at 2000000 and resumes at 3000000, the callback is removed in between, and `resumeRefresh` schedules it again with 1600000 ms. Since `scheduleRefresh` adds that to the current reading, the due time comes out as 4600000 again.

If the same host resumes only at 5000000, the difference is -400000. I clamp it to 0 with `coerceAtLeast(0L)`, so the task is posted at once and runs on the next pass of the main looper. One refresh happens on return, however long the pause was. I prefer posting it over calling `refreshTask.run()` directly, because the refresh then takes the same path as a normal one and does not start inside the host's own call.

A load can also complete while the controller is paused, for instance when its request was already under way. `onAdLoaded` then calls `scheduleRefresh(refreshDelay)` if `autoRefresh` is set, and without further care that would queue the callback in spite of the pause. So the pause has to be a state that `scheduleRefresh` respects: it records the new due time and returns before posting. `resumeRefresh` later picks up that time. The comment in `onAdLoaded` says that the timer is restarted or removed on each load, so it needs a word about the paused case.

Cancelling must still mean cancelling. `cancelRefresh()` now sets `refreshDueAt` to null along with removing the callback, otherwise a refresh dropped during a pause would come back on resume. It leaves `refreshPaused` alone, because withdrawing one refresh is not a reason to leave the paused state. For the same reason `pauseRefresh` cannot simply call `cancelRefresh()`, as it would lose the very time it has to keep. It removes the callback itself.

`refreshTask` also clears `refreshDueAt` before it calls `onResume`. Without that, a pause and resume shortly after the refresh had run would find a due time in the past and request a second ad. Clearing it first also matters if a load started from `onResume` were to report success synchronously, since the new due time would then be written after the clearing and not wiped by it. I declare both new fields above `refreshTask`, because its initialiser assigns one of them.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second `pauseRefresh` returns early, and so does `resumeRefresh` on a controller that is not paused, so it does not requeue a running timer. Pausing before the first schedule works too, because `handler` is accessed with a safe call. The new state has no locking, like the handler field beside it, so I document that both functions belong on the main thread. Retries after a load error are a separate mechanism and stay outside the pause, and the comment on `pauseRefresh` says so.

Tests should use a small concrete controller and a controllable main looper and clock. They should pin down that a paused refresh does not run, that resuming before the due time waits only for the rest, and that resuming after it triggers exactly one refresh. A load completed during the pause should fire only after resuming, and a refresh cancelled during the pause should never fire. A last case without any pause should confirm that the callback still runs after the delay passed to `scheduleRefresh`.

@@ -2,7 +2,8 @@
  * Keeps the shared state of one ad slot (loaded, shown, failed and rewarded flags, placement,
  * revenue, close listener) and turns each ad lifecycle callback into updates of that state plus
  * reports to AdEventReporter and AdUtil.EVENT_LISTENER. Load success resets the retry count and
- * either arms or cancels a timed refresh on the main-looper handler. Load errors can be followed
+ * either arms or cancels a timed refresh on the main-looper handler. pauseRefresh holds that timer
+ * back without losing its due time, and resumeRefresh continues it. Load errors can be followed
  * by scheduleRetry, which posts retryTask with exponential backoff. Both the refresh and retry
  * tasks end in onResume with the current activity. The retryPending flag tells onResume whether to
  * keep or reset the retry count.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.util2.LogUtil
 import app.util2.Scheduler
@@ -36,6 +38,16 @@
      */
     private var refreshDelay = (60 * 60 * 1000).toLong()
     private var autoRefresh = false
+    /**
+     * Time at which the pending refresh is due, on the SystemClock.elapsedRealtime clock, or null
+     * when no refresh is pending. That clock also counts deep sleep, so the age of an ad stays
+     * right across a long pause.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * While true, scheduleRefresh only records the due time and queues nothing on the handler.
+     */
+    private var refreshPaused = false
     var entrance = "unknown_entrance"
     private var revenue = 0.0
     var adSource: String? = null
@@ -50,6 +62,8 @@
             if (SdkCore.isDebugMode()) {
                 LogUtil.t(tag, "定时结束，开始刷新过期广告")
             }
+            // This refresh is used up, so a later resumeRefresh must not run it again.
+            refreshDueAt = null
             onResume(SdkCore.getCurrentActivity())
         }
     }
@@ -111,7 +125,41 @@
         // Removing the pending task first leaves at most one refresh queued, and each call
         // restarts the countdown.
         cancelRefresh()//取消之前的任务
+        refreshDueAt = SystemClock.elapsedRealtime() + delay
+        // While paused the due time is enough, resumeRefresh queues the task from it.
+        if (refreshPaused) {
+            return
+        }
         handler?.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Holds back the timed refresh, for example while the app is in the background. A pending
+     * refresh keeps its due time, and one that is scheduled during the pause waits as well.
+     * Retries after a load error are not affected. Call it on the main thread.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+        // Not cancelRefresh, which would also forget the due time.
+        handler?.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Ends a pause started by pauseRefresh. A pending refresh is queued for the rest of its delay,
+     * or at once when it fell due during the pause. Does nothing when the refresh is not paused.
+     * Call it on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        val dueAt = refreshDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        scheduleRefresh(remaining.coerceAtLeast(0L))
     }
 
     override fun isLoadFinished(): Boolean = !isLoading()
@@ -238,7 +286,7 @@
         retryAttempt = 0
         failed = false
         // Only one refresh timer exists, and it is either restarted with refreshDelay or removed
-        // on each successful load.
+        // on each successful load. During a pause, restarting it only sets the new due time.
         if (autoRefresh) {
             scheduleRefresh(refreshDelay)//设置刷新
         } else {
@@ -283,6 +331,8 @@
      * 取消刷新
      */
     fun cancelRefresh() {
+        // Without a due time, resumeRefresh has nothing to bring back.
+        refreshDueAt = null
         handler?.removeCallbacks(refreshTask)
     }
 
